The country list always shows every entry, so someone after one country has to scroll through the whole list to tick it. Let the screen narrow the rows by typed text, matched against the name shown in the current app language, ignoring case and accents or Arabic letter marks. Narrowing must never change what is ticked: hidden countries stay selected and are still reported. The "All" entry should not appear while the list is narrowed. The text should keep applying when another list is swapped in, and blank text should bring everything back.

Today the adapter has no notion of a subset. getItemCount returns countriesList.size(), or 0 for a null list, and onBindViewHolder reads countriesList.get(position) directly. Every entry is therefore always a row, in list order, and the only way to reach a country far down is to scroll to it. For a checkable list of countries that is the obvious gap, and the adapter is the right place to close it, because it alone knows which label each row carries.

The difficulty is that one number currently does two jobs. The position handed to onBindViewHolder is both the place on screen and the index in countriesList, and the same value goes into countriesSelection from both click listeners. As soon as some rows are hidden those two meanings part, and any spot that still mixes them would tick the wrong country. So the core of the work is separating the row from the list index, and the text matching is the easy half.

One tempting route is for the screen to build a shorter list itself and pass it to refreshCountries. That would show the right rows but break the selection. getSelectedItems walks countriesList, so a country ticked earlier and then left out of the shorter list would drop out of the result. The header also says the entry named "All" is kept in step with the rest, and with a shortened list "the rest" would mean only the matches. I want countriesList to remain the full list at all times.

So I keep countriesList untouched and hold a separate list of indices, visiblePositions, for the rows on screen. I prefer indices to a second list of Continents.Countries objects because countriesSelection takes a position into countriesList and is public. With indices, the listeners can hand it exactly the number it already expects, and its signature and meaning stay as they are for anyone else who calls it. Its comment gains a sentence saying so, because the distinction now matters.

When no text is set, visiblePositions is null rather than a list of 0, 1, 2 and so on. That matters for existing use: a screen that never narrows the list gets the row number back unchanged from getListPosition, and getItemCount falls through to the same expression as now. It also means code that alters the list in place and then asks for a redraw behaves as before as long as no filter is on. With a filter on, such code would have to apply the text again, since the indices are computed when the text or the list is set.

In onBindViewHolder I compute listPosition once and use it everywhere below: the label, the checked flag, the special case for the first entry, and both listeners. The first-entry case needs care. The condition position == 0 is about the first entry of the list, which shows a tick when size-1 flags are set. If I left it on the row number, whichever country happened to be the top match could show a tick it does not have. Testing listPosition == 0 keeps the rule attached to the entry it was written for.

Take a list of All, Egypt, Jordan, Oman with only Egypt ticked. Under the present lines there are 4 rows, and a tap on row 1 calls countriesSelection with 1, which is Egypt. With the text "an", Jordan and Oman match, visiblePositions is 2 and 3, and getItemCount gives 2. A tap on row 1 now passes 3, so Oman is the one toggled. getSelectedItems then returns Egypt and Oman, even though Egypt is not on screen. With blank text there are 4 rows again and row 1 is Egypt, as today.

The match runs on the label the row shows, not on both names. Searching the hidden name as well would sometimes produce rows with no visible reason for being there. To make sure the two cannot drift apart, the language test moves into getDisplayName, used by both the binding and the filter. Binding still shows the Arabic name for "ar", in any case, and the English one otherwise. If the app language changes while a filter is on, the matches are stale until the text or list is set again; a language change probably rebuilds the screen anyway, but that is worth checking.

A plain contains check would be poor for the Arabic half of this list. People often type a bare alef where the stored name has one with a hamza, so "الاردن" would not find "الأردن". Decomposing with Normalizer in NFD form splits such letters into a base letter and a combining mark, and dropping everything in the \p{M} class leaves the base letters. The same step lets "Curacao" find "Curaçao". Lower-casing with Locale.ROOT keeps the outcome independent of the device locale. Both the typed text and the names go through toSearchForm, so they are always compared in the same shape.

The "All" entry needs a decision. It could appear when its label matches, but then typing "al" would show it among the results, and ticking it would presumably select every country, including those out of sight. Making it mean "all matches" would give one entry two behaviours, and its own flag could not describe the second honestly. Leaving it out while text is active is the simplest rule to understand, and it returns as soon as the text is cleared. I recognise it by the English name "All", ignoring case, since the label differs under Arabic.

refreshData and refreshCountries both replace countriesList, so old indices would point at unrelated countries or past the end. Each must recompute before it redraws. The choice is between dropping the text and reapplying it. refreshData is given the currently selected tab, and a search box above the tabs would still hold what the user typed, so reapplying keeps the rows in agreement with it. A screen that prefers a fresh start can pass blank text.

Some smaller edges follow from this. Null or whitespace text means no filter, and so does text made only of combining marks, because nothing remains after they are stripped. A country whose shown name is null binds as an empty label today, so it simply never matches instead of throwing. A null countriesList leaves visiblePositions null, and getItemCount still answers 0. No match gives 0 rows, which the screen can detect through getItemCount if it wants to show a message.

I do the work synchronously and do not bring in Android's Filterable machinery. A list of countries is short enough that normalising each name per keystroke should be cheap, and a background pass would read countriesList while the main thread may be swapping it. A tap landing between a change of text and the next layout is safe too: the listener holds the list index from its last binding, and changing the text does not move anything inside countriesList, so it still hits the country whose name is on that row.

Tests should pin the mapping first: with a filter on, binding row 1 and clicking it toggles the right country, and getSelectedItems still includes ticked countries that are hidden. Beyond that I would cover "All" being absent for the text "al", the hamza and accent cases, null and blank text restoring the full count, and a list swap under an active filter giving matches from the new list. One more worth having is ticking the last unticked country on tab 0 while filtered, then clearing the text and confirming that "All" shows ticked.

@@ -4,8 +4,10 @@
  * the row goes through countriesSelection, which flips the country's own checked flag and then
  * keeps the entry named "All" in step with the rest. The checked flags live on the
  * Continents.Countries objects in countriesList, so getSelectedItems reads the result straight
- * from them. refreshData and refreshCountries swap in a new list and redraw. updateTabPosition
- * switches the "All" coupling rules, which apply only on tab 0.
+ * from them. refreshData and refreshCountries swap in a new list and redraw. filterCountries
+ * narrows the rows to the names that contain a typed text. It hides rows only, so countriesList
+ * and the checked flags always cover the full list. updateTabPosition switches the "All" coupling
+ * rules, which apply only on tab 0.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -24,7 +26,9 @@
 import app.calronia.manahij.store_new.Continents;
 import app.calronia.manahij.store_new.StoreBookNew;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreCountriesAdapter extends RecyclerView.Adapter<StoreCountriesAdapter.ViewHolder> {
 
@@ -38,6 +42,16 @@
      * Tab 0 turns on the rules that tie the first entry to the others in countriesSelection.
      */
     int selectedTabPosition;
+    /**
+     * The text the rows are narrowed by, already in the form toSearchForm gives. Empty means that
+     * no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * The indices in countriesList of the rows on screen, in list order. Null when no filter is
+     * active, and then each row number is the index itself.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public StoreCountriesAdapter(Context context, ArrayList<Continents.Countries> countriesList, int selectedTabPosition) {
         // The context must be an Activity, or this cast throws ClassCastException. Its layout
@@ -56,31 +70,30 @@
     @Override
     public void onBindViewHolder(final StoreCountriesAdapter.ViewHolder viewHolder, final int position) {
 
-        if (LorrobexApplication.getInstance().getLanguage()!=null && LorrobexApplication.getInstance().getLanguage().equalsIgnoreCase("ar")) {
-            viewHolder.countryName.setText(countriesList.get(position).getArabicName());
-        } else {
-            viewHolder.countryName.setText(countriesList.get(position).getEnglishName());
-        }
-        // Row 0 also shows ticked when exactly size-1 flags are set, even if its own flag is
-        // clear. For example, with 5 entries and 4 flags set, row 0 shows a tick.
-        if (!(countriesList.get(position).isChecked()) && !(isAllItemsChecked() && position == 0)) {
+        // With a filter active, the place of a row on screen differs from the place of its country
+        // in countriesList. Everything below works with the place in the list.
+        final int listPosition = getListPosition(position);
+        viewHolder.countryName.setText(getDisplayName(countriesList.get(listPosition)));
+        // The first entry of the list also shows ticked when exactly size-1 flags are set, even if
+        // its own flag is clear. For example, with 5 entries and 4 flags set, it shows a tick.
+        if (!(countriesList.get(listPosition).isChecked()) && !(isAllItemsChecked() && listPosition == 0)) {
             viewHolder.countryCheckbox.setChecked(false);
         } else {
             viewHolder.countryCheckbox.setChecked(true);
         }
-        // Both listeners use the position this row was bound with and run the same toggle, so the
-        // checkbox and the whole row act as one control.
+        // Both listeners use the list position this row was bound with and run the same toggle, so
+        // the checkbox and the whole row act as one control.
         viewHolder.countryCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countriesSelection(position, viewHolder.countryCheckbox);
+                countriesSelection(listPosition, viewHolder.countryCheckbox);
             }
         });
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countriesSelection(position, viewHolder.countryCheckbox);
+                countriesSelection(listPosition, viewHolder.countryCheckbox);
             }
         });
 
@@ -108,7 +121,8 @@
 
     /**
      * The model flag and the on-screen checkbox are flipped together, so the row is correct before
-     * any redraw.
+     * any redraw. The position is an index in countriesList, which is not the row number while a
+     * filter is active.
      */
     public void countriesSelection(int position, CheckBox countryCheckbox) {
         if (countriesList.get(position).isChecked()) {
@@ -167,19 +181,84 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives 0 rows instead of throwing.
         return countriesList != null ? countriesList.size() : 0;
     }
 
+    /**
+     * Shows only the countries whose displayed name contains the text, ignoring case, accents and
+     * Arabic letter marks. Null or blank text brings every row back. The checked flags are not
+     * touched, so a hidden country stays selected.
+     */
+    public void filterCountries(String text) {
+        filterText = text != null ? toSearchForm(text).trim() : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Must run whenever filterText or countriesList is replaced, or the indices go stale.
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty() || countriesList == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < countriesList.size(); i++) {
+            Continents.Countries country = countriesList.get(i);
+            // The "All" entry acts on the full list, hidden countries included, so it is left out
+            // while only some of them are on screen.
+            if ("All".equalsIgnoreCase(country.getEnglishName())) {
+                continue;
+            }
+            String name = getDisplayName(country);
+            if (name != null && toSearchForm(name).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number on screen into an index in countriesList.
+    private int getListPosition(int row) {
+        return visiblePositions != null ? visiblePositions.get(row) : row;
+    }
+
+    // The label of a row, which is also the text that the filter searches.
+    private String getDisplayName(Continents.Countries country) {
+        if (LorrobexApplication.getInstance().getLanguage()!=null && LorrobexApplication.getInstance().getLanguage().equalsIgnoreCase("ar")) {
+            return country.getArabicName();
+        } else {
+            return country.getEnglishName();
+        }
+    }
+
+    // Splits each letter from its marks, drops the marks and lowers the case. An alef with a hamza
+    // becomes a bare alef, and "ç" becomes "c".
+    private String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An active filter stays on and is applied to the countries of the new tab.
+     */
     public void refreshData(Continents.Continent currentSelectedTab) {
         // The adapter takes the continent's own country list, so later toggles write their flags
         // onto that continent's objects.
         this.countriesList = currentSelectedTab.getCountries();
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * An active filter stays on and is applied to the new list.
+     */
     public void refreshCountries(ArrayList<Continents.Countries> countriesList) {
         this.countriesList = countriesList;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -210,8 +289,8 @@
     }
 
     /**
-     * Returns the checked countries in list order. A checked "All" entry is included like any
-     * other.
+     * Returns the checked countries in list order, including those that an active filter hides. A
+     * checked "All" entry is included like any other.
      */
     public ArrayList<Continents.Countries> getSelectedItems() {
         ArrayList<Continents.Countries> selectedItem = new ArrayList<>();
